The "all orders" list can only be pulled up at its end to load more. There is no way to reload it, so a new order or a changed status stays hidden until the screen is rebuilt. Pulling down at the top should reload the first page and replace what is shown, while pulling up keeps appending. The page counter should move only when a page actually arrives, overlapping loads should not stack or duplicate entries, and the pull-down header should show when the list was last refreshed.

Today the list is put in `PullToRefreshBase.Mode.PULL_FROM_END` and nothing else. The refresh listener reacts only to that mode: it raises `pageNo` by one and calls `get_data()`. The callbacks then undo that increment when no page comes back, through `pageNo = Math.max(pageNo - 1, 1)` on an error reply or a failure, and `pageNo--` on an empty reply past page 1. Every successful reply is appended to `list` with `list.addAll(lists)`, and nothing in the file ever removes an entry. Once an order is on screen it never changes, and orders created after the first load never appear at the top. For an order list, whose entries change status all the time, that is the real gap.

The wanted behaviour is a second gesture. Pulling down from the start asks for page 1 again and, when it arrives, replaces the whole list. Pulling up from the end works as before. The library already supports this with `Mode.BOTH`, and the existing listener already checks `getCurrentMode()`. So the listener only needs a `PULL_FROM_START` branch next to the `PULL_FROM_END` one.

The awkward part is how `pageNo` moves. It is raised before the request goes out and lowered again in three separate places when the request fails. With two kinds of pull that no longer works. A pull from the start has no increment to undo, and if it failed, the old step-back would wrongly lower the counter of the last appended page. I want `get_data` to take the page it should fetch as a parameter. `pageNo` then always means "the last page that arrived" and is set to the requested page only inside the success path. A pull from the end asks for `pageNo + 1`, a pull from the start asks for 1, and on an error, a failure or an empty later page `pageNo` is simply left alone. That removes the step-back arithmetic entirely instead of adding a fourth variant of it.

I considered a flag such as "the next reply is a refresh" instead of a parameter. But the request and its reply are tied together in one closure, so passing `page` as a final parameter lets the callbacks tell which request they answer without any shared state that a second request could overwrite.

Overlapping requests become a real concern once two gestures exist. A pull from the start while a pull from the end is in flight could clear the list and then get page 4 appended after page 1. There is also the start-up path. `onActivityCreated` calls `setUserVisibleHint(true)` before `init()` and then `get_data()`, and `lazyLoad` fetches whenever `list_base` lacks the "0" marker. So it is probably possible for both to fetch page 1 at start, which under the present lines appends the same five orders twice. I add a `loading` flag. `get_data` sets it and returns immediately if it is already set. Both callbacks clear it before doing anything else. A pull that is turned away needs no special handling, because every branch of both callbacks already ends in `listView.onRefreshComplete()`, and that closes whatever header or footer is showing when the running request finishes. On top of the flag, a page-1 reply clears the list before adding, so even a duplicated first load shows each order once.

The empty reply needs care. Under the present lines an empty page 1 only shows "暂无订单信息". After a pull from the start, an empty page 1 means every order is gone, so the list must be cleared and the adapter rebuilt; otherwise stale orders would remain under a toast saying there are none. On the very first load the list is already empty, so clearing it changes nothing visible there. An empty later page keeps the toast "没有更多数据" and now simply leaves `pageNo` as it was, which is equivalent to the old `pageNo--` after a pre-increment.

For the header I set separate pull, release and refreshing labels on the start and end loading layouts through `getLoadingLayoutProxy(true, false)` and `getLoadingLayoutProxy(false, true)`, so the two gestures read differently. After each successful page-1 load, including an empty one, a small `markUpdated` helper writes a last-updated label, formatted with a `SimpleDateFormat` of "MM-dd HH:mm". That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. It is the only new dependency, and all of it is from the standard library or the pull-to-refresh library the file already uses.

An example. Three pages have loaded, so `list` holds 15 orders and `pageNo` is 3. A pull from the end whose request fails: today `pageNo` becomes 4 and then steps back to 3. With the new lines `get_data(4)` runs and `pageNo` stays 3. Either way the next pull asks for page 4 again. Now a pull from the start in the same state. Today it is impossible. With the new lines `get_data(1)` runs. If the server returns five orders, `list` is cleared and holds exactly those five, `pageNo` becomes 1, the next pull from the end asks for page 2, and the header shows the refresh time.

A second example is the start-up race. Suppose `lazyLoad` and `onActivityCreated` both ask for page 1 and the server has three orders. Today that probably ends with six rows, each order twice. With the flag the second call is turned away while the first is in flight. Even if the two calls do not overlap, the second page-1 reply clears before adding, so three rows remain.

`lazyLoad` still fetches only while `list_base` lacks "0". It now explicitly asks for page 1, since before any successful load there is nothing else to ask for; under the old step-back `pageNo` would have been 1 there anyway. The success branch still adds the marker on every non-empty reply, so lazy loading behaves as before.

Some things deliberately stay. The dialog is still created and stopped around every request that is actually sent. The request parameters `userCode`, `status`, `pageSize` and the endpoint `order/list` are untouched, and only the value sent as `pageNo` now comes from the parameter. Each arriving page still rebuilds `OrderingAdapter` over the same `list` and sets it on the view. The item click still offsets by one for the header and passes the same extras. The field `adapter` keeps its public name. The constructor that `MyOrderActivity` uses does not change, so adding the fragment there is unaffected.

Several comments become false and must be mended. The file's header describes a pull-from-end-only list with step-backs. The `pageNo` field comment says a pull raises it and a failure lowers it. The `init` comment says only pulling from the end is enabled. The dialog comment says a new dialog is made on each `get_data` call, which is no longer true when a call is turned away. The onFailure comment speaks of the step back. Each of these gets rewritten to match the new behaviour.

A test should pin down several things. Failures and empty later pages leave `pageNo` unchanged. A successful page-1 reply replaces rather than appends. An empty page-1 reply empties the list. A second `get_data` while one is in flight sends no request. And after a refresh, a pull from the end asks for page 2.

@@ -1,10 +1,13 @@
 /*
  * Lists every order of the signed-in user, five at a time, from the order/list endpoint with
- * status "0". onActivityCreated runs init, which sets up the pull-up list, an empty backing list,
- * the row click and the refresh listener, and then get_data fetches page 1. Each pull from the end
- * raises pageNo and fetches again; onSuccess appends the page, or on an error or empty reply steps
- * pageNo back. lazyLoad overrides the BaseFragment hook and fetches only while the inherited
- * list_base lacks the "0" marker that a successful load adds.
+ * status "0". onActivityCreated runs init, which sets up the list for pulling at both ends, an
+ * empty backing list, the row click and the refresh listener, and then get_data fetches page 1.
+ * Pulling down at the start fetches page 1 again and, when it arrives, replaces everything shown;
+ * pulling up at the end fetches the page after pageNo and appends it. pageNo only moves once a
+ * page has arrived, so an error, a failure or an empty later page leaves it where it was. Only one
+ * request runs at a time; a pull made while one is running is closed by that request's reply.
+ * lazyLoad overrides the BaseFragment hook and fetches page 1 only while the inherited list_base
+ * lacks the "0" marker that a successful load adds.
  */
 package cn.com.norbero.cbw.fragment;
 
@@ -38,8 +41,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.nutz.json.Json;
@@ -65,17 +71,30 @@
 	private int mCurIndex = -1;
 
 	/**
-	 * pageNo is 1-based with five orders per page, so page 3 asks for orders 11 to 15. A pull
-	 * raises it and the next page is appended, or lowers it again when no page comes back; init
-	 * starts it again at 1 with a new list.
+	 * pageNo is 1-based with five orders per page, so page 3 asks for orders 11 to 15. It holds
+	 * the last page that arrived: a pull from the end asks for pageNo + 1, a pull from the start
+	 * asks for page 1, and pageNo is set to the requested page only in onSuccess, when the reply is
+	 * a page of orders or an empty page 1. init starts it again at 1 with a new list.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 5;
 	private String status = "0";// 0为全部
 
 	/**
-	 * Replaced by a new dialog on each get_data call; the callbacks stop whichever dialog the
-	 * field holds when they run.
+	 * True from the moment get_data sends a request until its reply or failure is handled; while
+	 * it is set, get_data sends nothing, and the running request's reply closes any open pull.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Formats the time of the last page-1 load, shown in the pull-down header.
+	 */
+	private final SimpleDateFormat updateFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.getDefault());
+
+	/**
+	 * Replaced by a new dialog each time get_data sends a request; the callbacks stop whichever
+	 * dialog the field holds when they run.
 	 */
 	private CustomProgressDialog progressDialog = null;
 
@@ -94,7 +113,7 @@
 		init();
 		// init must come first, since get_data's callbacks use listView and list, which init
 		// creates.
-		get_data();
+		get_data(1);
 	}
 
 	/*********************************************************************
@@ -104,8 +123,15 @@
 	private void init() {
 		listView = (PullToRefreshListView) view.findViewById(R.id.listview_all);
 
-		// Only pulling up at the list's end is enabled, which is the one mode onRefresh reacts to.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down at the start reloads page 1 and pulling up at the end loads the next page;
+		// onRefresh tells the two apart by the current mode.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 
 		items = new ArrayList<MicroOrderItem>();
 
@@ -144,9 +170,12 @@
 			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-						pageNo += 1;
-						get_data();
+					// If a request is already running, get_data sends nothing and that request's
+					// reply closes this pull.
+					if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+						get_data(1);
+					} else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+						get_data(pageNo + 1);
 					}
 				}
 			});
@@ -154,7 +183,15 @@
 
 	}
 
-	private void get_data() {
+	/**
+	 * Fetches the given page. Page 1 replaces the whole list when it arrives; any later page is
+	 * appended. Does nothing while another request is still running.
+	 */
+	private void get_data(final int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressDialog = CustomProgressDialog.createDialog(getActivity());
 		progressDialog.startProgressDialog();
 
@@ -164,7 +201,7 @@
 		params.addBodyParameter("userCode", SharedManager.userConfig.getString(
 				"id", null));
 		params.addBodyParameter("status", status);
-		params.addBodyParameter("pageNo", "" + pageNo);
+		params.addBodyParameter("pageNo", "" + page);
 		params.addBodyParameter("pageSize", "" + pageSize);
 
 		HttpUtils http = new HttpUtils();
@@ -183,6 +220,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						progressDialog.stopProgressDialog();
 						LogUtils.e("responseInfo:" + responseInfo.result);
 						// An error reply is a JSON object whose text begins with {"ERR; it is read
@@ -192,14 +230,20 @@
 									MsgInfo.class, responseInfo.result);
 							AppUtil.showToast(getActivity(), map.get("ERR")
 									.getMessage());
-							// the page was not received, so the next pull asks for it again
-							pageNo = Math.max(pageNo - 1, 1);
+							// the page was not received and pageNo was not moved, so the next
+							// pull asks for it again
 							listView.onRefreshComplete();
 						} else if (responseInfo.result.equals("[]")) {
-							if (pageNo > 1) {
+							if (page > 1) {
 								AppUtil.showToast(getActivity(), "没有更多数据");
-								pageNo--;
 							} else {
+								// An empty page 1 means no orders are left, so whatever was
+								// shown before is cleared.
+								list.clear();
+								pageNo = 1;
+								adapter = new OrderingAdapter(list, getActivity());
+								listView.setAdapter(adapter);
+								markUpdated();
 								AppUtil.showToast(getActivity(), "暂无订单信息");
 							}
 							listView.onRefreshComplete();
@@ -210,9 +254,15 @@
 							List<MicroOrder> lists = JsonUtil
 									.json2List(MicroOrder.class,
 											responseInfo.result);
-							// Pages are appended in arrival order and nothing is removed, so the
-							// list grows with each pull.
+							// Page 1 starts the list over, so orders that changed or vanished
+							// since the last load do not linger and a repeated first load does
+							// not show them twice; later pages are appended in arrival order.
+							if (page == 1) {
+								list.clear();
+								markUpdated();
+							}
 							list.addAll(lists );
+							pageNo = page;
 							adapter = new OrderingAdapter(list, getActivity());
 							listView.setAdapter(adapter);
 							listView.onRefreshComplete();
@@ -221,12 +271,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						progressDialog.stopProgressDialog();
 						LogUtils.e(msg);
 						AppUtil.errorToast(getActivity(), msg);
-						// Same step back as an error reply; max keeps a failed first load at page
-						// 1.
-						pageNo = Math.max(pageNo - 1, 1);
+						// As with an error reply, pageNo still names the last page that arrived,
+						// and the list keeps what it showed.
 						listView.onRefreshComplete();
 					}
 				});
@@ -235,7 +285,15 @@
 	@Override
 	protected void lazyLoad() {
 		if (!list_base.contains("0")) {
-			get_data();
+			get_data(1);
 		}
 	}
+
+	/**
+	 * Shows the time of the last page-1 load in the pull-down header.
+	 */
+	private void markUpdated() {
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				"最后更新：" + updateFormat.format(new Date()));
+	}
 }
